Only one test that goes through the screens uses the FLEET7 PIN, and it looks at the device registration. The category, video and clearing journeys all run with the wider ABC123 PIN, so a screen that shows a FLEET7 user too much, or fails for that user, would go unnoticed. Please cover FLEET7 for the unlocked categories, the Installer Training list, liking, comments, questions and clearing the PIN. Also cover moving from FLEET7 to ABC123 without a reset in between. The existing ABC123 checks must all remain.

The helpers in this test class build on each other, and the PIN gets lost on the way down. installerTraining() calls unlock() without an argument, and openVideo() calls installerTraining() without one. Any test that starts from the category or from the video therefore runs with whatever PIN unlock uses by default, and it has no way to ask for another.

The unlock helper itself already accepts a PIN, because j3_pinChangeReRegistersTheDevice calls unlock("FLEET7"). That test then turns straight to devices() and the newest registration. It proves that the server learns about the PIN, but it does not look at the categories screen that unlock returns. If that screen showed a category FLEET7 does not allow, j3 would have no reason to fail.

FLEET7 is the more interesting PIN for a test because it is the narrower one: it should give Installer Training but not Pricing and Programs. ABC123 gives both, so a journey with ABC123 can show that allowed content appears, but it cannot show that other content stays hidden. That second half is the point of gating by PIN.

The smallest way to open up the journeys is to let the PIN travel through the helpers. installerTraining gets a pin parameter that defaults to "ABC123", so any call without an argument keeps entering the wider PIN. openVideo gets a required parameter, because its callers will all have a PIN to hand over. interaction gets a trailing pin with the same default, so the existing comments and questions tests need no change.

A concrete call shows the difference. Today openVideo() leads to installerTraining() and then to unlock(), and FLEET7 cannot be requested anywhere along that chain. With the parameter, openVideo("FLEET7") leads to installerTraining("FLEET7") and unlock("FLEET7"), and then taps Installer Training and Advanced Recess Techniques as before. With "ABC123" the same chain taps the same two rows as it does now.

I considered making the whole class a parameterized test, but that does not fit here. The class holds tests whose expectations belong to one particular PIN, and running all of them twice would need exceptions inside the tests. Looping over both PINs inside a single test is no better: each pass would start the server and Home again within one Robolectric environment, and a failure would not say which PIN caused it. Separate test methods start cleanly and name the journey that broke.

For the resource list, the like count and clearing the PIN, I therefore move each body into a private function that takes the PIN, and keep the existing test as a one-line call with "ABC123". A second one-line test calls the same function with "FLEET7". The class already works this way with interaction, so the shape is familiar, and both PINs are held to identical checks. The existing test names stay, so anything that selects them by name still finds them.

The categories screen needs its own test, because here the two PINs must differ. After unlock("FLEET7") it waits until Installer Training is shown, and only then asserts that Pricing and Programs is absent. The order matters: a list that has not been laid out yet contains neither text, so checking the absence first could pass without proving anything.

Suppose the screen wrongly showed both categories for FLEET7. With the present j3 the registration would still carry FLEET7, and nothing after the unlock call looks at the rows. With the new test, the wait succeeds as soon as Installer Training appears, and assertFalse then fails because Pricing and Programs is among the texts. That is exactly the mistake I want to catch.

The same test also checks the store: the current code is FLEET7, the only base category is Installer Training, and the gated resources are Advanced Recess Techniques and Edge Sealing Checklist. This separates a wrong load from a wrong screen when something breaks. The exact comparisons rely on each test beginning with an empty gated store. That is probably so, since every test gets a fresh application, but it still has to be checked when the tests run.

Clearing deserves one extra assertion. The clearing journey expects the device to be registered again without a PIN, which says more if the registration carried the PIN beforehand. So the shared function first checks that the last device has the entered PIN as its pin_code. For "ABC123" and "FLEET7" alike, this pins down the state that clearing is supposed to change.

Comments and questions reuse interaction with "FLEET7" as the last argument, and they expect the same titles, texts and form paths as with ABC123. Both hang on the video, which FLEET7 unlocks as well, so I see no reason for the counts in "Comments (1)" and "Questions (1)" to depend on the PIN. If the server did filter them by PIN, these tests would bring that out, which is useful to know.

The step from a narrower to a wider PIN is better tested directly on GatedContentManager, next to the other direct tests, because no screen is involved in the question. The test resets, submits FLEET7 and checks the two titles and the single category. It then submits ABC123 without another reset and expects three items that include the earlier two, and both category names. I do not assert anything about items being flagged as new, because the second load may well mark the added one, and that is a separate rule.

Two small private functions, one for the gated titles and one for the base category names, keep these store checks short, since both new tests need them. The opening comment has to follow as well: it says that the last two tests call GatedContentManager directly, and there will be three. It is also the right place to say which categories each PIN unlocks, so that a reader knows why a journey appears twice. Only test code changes, so the app behaves as before.

@@ -5,8 +5,11 @@
  * UI and on the content server, whose base address comes from the cosmo.contentServer system
  * property and whose /_stub paths return the recorded device registrations and gated data. The
  * helpers build on each other: enterPin starts the server and Home, unlock passes the passcode
- * result to Home, and installerTraining and openVideo each go one level deeper. The last two tests
- * call GatedContentManager directly.
+ * result to Home, and installerTraining and openVideo each go one level deeper. Each of the four
+ * takes the PIN to enter, because journeys run with two of them: ABC123 unlocks Installer Training
+ * and Pricing and Programs, while FLEET7 unlocks only Installer Training. The tests with
+ * narrowerPin in their name go through a journey with FLEET7. The last three tests call
+ * GatedContentManager directly.
  */
 package com.quaranix.csd.cosmo
 
@@ -136,13 +139,21 @@
         return AppDriver.follow()
     }
 
-    private fun installerTraining(): GatedContentNavigationActivity {
-        clickRow(unlock(), "Installer Training")
+    /** Titles of all gated resources in the store. */
+    private fun gatedTitles() = GatedResourceEntity.entityBox.all.map { it.title }.toSet()
+
+    /** Names of the stored top-level categories, in their order. */
+    private fun categoryNames() = GatedContentManager.getBaseCategoryEntities().map { it.name }
+
+    /** Unlocks with [pin] and opens the Installer Training category, which both PINs allow. */
+    private fun installerTraining(pin: String = "ABC123"): GatedContentNavigationActivity {
+        clickRow(unlock(pin), "Installer Training")
         return AppDriver.follow()
     }
 
-    private fun openVideo(): ResourceViewingActivity {
-        clickRow(installerTraining(), "Advanced Recess Techniques")
+    /** Unlocks with [pin] and opens the video in the Installer Training category. */
+    private fun openVideo(pin: String): ResourceViewingActivity {
+        clickRow(installerTraining(pin), "Advanced Recess Techniques")
         return AppDriver.follow()
     }
 
@@ -152,6 +163,19 @@
         val categories = unlock("abc123")
         assertTrue(AppDriver.runUntil { AppDriver.texts(categories).containsAll(listOf("Installer Training", "Pricing and Programs")) })
         assertEquals("ABC123", GatedContentManager.getCurrentCode())
+    }
+
+    @Test
+    fun j16_narrowerPinUnlocksOnlyItsCategory() {
+        val categories = unlock("FLEET7")
+        assertTrue(AppDriver.runUntil { "Installer Training" in AppDriver.texts(categories) })
+        // The absence is checked only after the allowed category is shown, since a list that is
+        // still empty would pass as well.
+        assertFalse("Pricing and Programs" in AppDriver.texts(categories))
+        // The store must agree with the screen: the code, one category and its two resources.
+        assertEquals("FLEET7", GatedContentManager.getCurrentCode())
+        assertEquals(listOf("Installer Training"), categoryNames())
+        assertEquals(setOf("Advanced Recess Techniques", "Edge Sealing Checklist"), gatedTitles())
     }
 
     @Test
@@ -165,8 +189,14 @@
     }
 
     @Test
-    fun j17_categoryListsItsResourcesAndOpensOne() {
-        val category = installerTraining()
+    fun j17_categoryListsItsResourcesAndOpensOne() = resourcesAreListed("ABC123")
+
+    @Test
+    fun j17_narrowerPinListsTheSameResources() = resourcesAreListed("FLEET7")
+
+    /** Installer Training, unlocked with [pin] → its rows in order → the checklist opens in the viewer. */
+    private fun resourcesAreListed(pin: String) {
+        val category = installerTraining(pin)
         AppDriver.runUntil { "Edge Sealing Checklist" in AppDriver.texts(category) }
         val texts = AppDriver.texts(category)
         // "Request a Video" comes above the resources, and the video comes above the checklist.
@@ -189,8 +219,14 @@
     }
 
     @Test
-    fun j19_likeAndUnlikeChangeTheServerCount() {
-        val viewer = openVideo()
+    fun j19_likeAndUnlikeChangeTheServerCount() = likeAndUnlike("ABC123")
+
+    @Test
+    fun j19_narrowerPinCanLikeAndUnlike() = likeAndUnlike("FLEET7")
+
+    /** The video, unlocked with [pin] → like → unlike, with the count checked after each step. */
+    private fun likeAndUnlike(pin: String) {
+        val viewer = openVideo(pin)
         val count = helpfulCount()
         click(viewer, R.id.like)
         // The like count shows in the item title as " (n)", rising by one both on screen and on
@@ -203,8 +239,9 @@
     }
 
     /** Viewer menu [menuId] (titled [title]) → list showing [texts] → its menu [formId] opens the form at [path]. */
-    private fun interaction(menuId: Int, title: String, texts: List<String>, formId: Int, path: String) {
-        val viewer = openVideo()
+    private fun interaction(menuId: Int, title: String, texts: List<String>, formId: Int, path: String,
+        pin: String = "ABC123") {
+        val viewer = openVideo(pin)
         assertEquals(title, menu(viewer, menuId).title)
         click(viewer, menuId)
         val list: Activity = AppDriver.follow()
@@ -227,8 +264,24 @@
         listOf("Questions", "What post-heat temperature do you use?", "Post-heat recesses to 95 °C (200 °F)."), R.id.ask_your_question, "/gated/questions")
 
     @Test
-    fun j22_clearPinLocksAgainAndReRegistersWithoutPin() {
-        val categories = unlock()
+    fun j20_narrowerPinListsTheComments() = interaction(R.id.comments, "Comments (1)",
+        listOf("Comments", "Heat the film before pushing it into the channel. Saved me hours."), R.id.make_a_comment, "/gated/comments", "FLEET7")
+
+    @Test
+    fun j21_narrowerPinListsTheQuestions() = interaction(R.id.questions, "Questions (1)",
+        listOf("Questions", "What post-heat temperature do you use?", "Post-heat recesses to 95 °C (200 °F)."), R.id.ask_your_question, "/gated/questions", "FLEET7")
+
+    @Test
+    fun j22_clearPinLocksAgainAndReRegistersWithoutPin() = clearPinLocksAgain("ABC123")
+
+    @Test
+    fun j22_narrowerPinIsClearedInTheSameWay() = clearPinLocksAgain("FLEET7")
+
+    /** Installer Training, unlocked with [pin] → clear PIN → back to Home with nothing unlocked. */
+    private fun clearPinLocksAgain(pin: String) {
+        val categories = unlock(pin)
+        // The device is registered with the PIN first, so that clearing has something to remove.
+        assertEquals(pin, devices().last()["pin_code"])
         // Home's stack size is taken before the category is opened, to check the unwind later.
         val stack = TabbedNavigationActivity.tabIntents[TabOption.HOME]!!.size
         clickRow(categories, "Installer Training")
@@ -293,6 +346,24 @@
     }
 
     @Test
+    fun aWiderPinAfterANarrowerOneAddsItsContent() = runBlocking {
+        AppDriver.startServer()
+        FirebaseApp.initializeApp(AppDriver.app)
+        GatedContentManager.resetGatedContent()
+        GatedContentManager.submitPin("FLEET7")
+        val narrower = gatedTitles()
+        assertEquals(setOf("Advanced Recess Techniques", "Edge Sealing Checklist"), narrower)
+        assertEquals(listOf("Installer Training"), categoryNames())
+        // There is no reset in between: the wider PIN is entered on top of the narrower one.
+        GatedContentManager.submitPin("ABC123")
+        // The two earlier items are still there, joined by the one that only ABC123 unlocks.
+        assertEquals(3, GatedResourceEntity.entityBox.count())
+        assertTrue(gatedTitles().containsAll(narrower))
+        // The category that FLEET7 does not allow is unlocked now.
+        assertTrue(categoryNames().containsAll(listOf("Installer Training", "Pricing and Programs")))
+    }
+
+    @Test
     fun resetRemovesSavedItemsOfGatedResourcesOnly() = runBlocking {
         AppDriver.startServer()
         FirebaseApp.initializeApp(AppDriver.app)
